A blocked banner makes the ad network's protocol clean its cache on every activity callback. An activity that is attached and then started therefore triggers the same clean-up twice for one banner, and every later start triggers it again. The network should be asked once per blocked banner while that banner stays in place. It should be asked again when the ad object, network, unit IDs or creative changes. An ad reset must still always send the request, and the banner that follows a reset must count as new. A request that found no registered protocol must not count as sent.

The adapter looks up the protocol registered for the ad network and calls onAdBlockedCleanCache on it when an activity is started or attached, or when the ad is reset. The notifying function has only three conditions: a mediator ad object must exist, adQualityAdNetworkProperties must not be null, and a protocol must be registered for the adNetwork. Nothing records that a banner has already been reported, so each event repeats the whole request with the same arguments.

Take a banner whose ad object is a view A and whose creativeId is "cr-1". If the activity is attached and then started, the present lines call the protocol twice, with A and "cr-1" both times. If the user leaves and returns three times, three more starts add three more identical calls, which makes five. With the new lines the first callback sends the request and the other four return early, because the record matches A and every identifier.

I need to decide what makes two banners the same. The request consists of the ad object, the mediation ad unit ID, the ad network unit ID and the creative ID, and the adNetwork selects the protocol that receives it. I compare all five, so the request is suppressed only when it would go to the same network with the same arguments. If creativeId goes from "cr-1" to "cr-2" while view A stays, the record no longer matches and the request is sent again. This also covers the case where the properties are filled in late or updated in place, because the values are read on each callback.

A plain boolean that says "already notified" would be shorter, but it would be wrong here. An adapter may live through several creatives, and a flag would silence all of them after the first. Dropping the request from one of the two activity callbacks is no better: the mediator ad object may only be present by the time the second one fires, and then the single remaining attempt could find nothing to send. Keeping both triggers and comparing the banner handles either order.

The ad object is compared by identity, not with equals. It is a mediator's object, probably a banner view, and what matters is whether it is the same instance. I hold it through a WeakReference, because the record exists only for comparison and must not keep a view alive after the mediator drops it. If the object is collected, the reference returns null. That never matches the non-null adObject, so the worst outcome is one more request.

Reset needs different treatment. It marks the end of the current ad, and today it always sends when the three conditions hold, so I keep that. onAdReset therefore forgets the record before it notifies, which stops an earlier activity callback from suppressing the request. It forgets the record again afterwards, because the notification stores one. Without the second step, a mediator that reuses view A and serves "cr-1" once more would find the new banner already marked as handled. The two assignments look redundant at first sight, so each one gets a comment.

The position of the recording step matters too. I store the banner only after onAdBlockedCleanCache has returned. If no protocol is registered yet, the function returns before that point, and the next activity callback tries again, as it does now. If the protocol throws, the exception still propagates as it does today and the banner stays unrecorded, so the request is not lost for good.

The new property has to be declared above the init block. That block calls initializeAdView during construction, and Kotlin runs property initializers and init blocks in textual order. Declared below, the property could have its null initializer run after initializeAdView, which could wipe a record if that call ever led to a notification. I do not add synchronization, since these callbacks probably all arrive on the main thread. The file header also describes when the request is made, so it has to mention the new rule.

One assumption remains to be checked: that no registered protocol relies on being called repeatedly for the same banner, for example to clear something it has cached again since the first call. The request names one specific ad object and creative, so a single call is probably enough. A reset still sends a fresh request in any case.

Tests should use a fake protocol that counts its calls. Attach followed by start with unchanged values should give one call, and a changed creativeId or a different ad object should give a second. A start followed by a reset should give two calls, and another start with the same object and creative should then give a third. A start with no registered protocol, followed by a registration and another start, should give exactly one call. A missing ad object or missing properties should still give none.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-format request from the given params and SDK and initializes the ad view during
  * construction. When an activity is started or attached, or the ad is reset, it looks up the
- * protocol registered for the ad network and asks it to clean its cache for a blocked banner. The
+ * protocol registered for the ad network and asks it to clean its cache for a blocked banner.
+ * Repeated activity callbacks for the same blocked banner ask only once; a reset always asks. The
  * lookup uses the mediator ad object and the ad-quality properties. prepareAdView hands any
  * referenced web view to AdQualityWebViewCleaner and returns the data held by the ad view holder.
  */
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal abstract class AdQualityBannerAdapter(
     val adQualityAdNetworkProperties: AdQualityAdNetworkProperties?,
@@ -18,6 +20,12 @@
     adNetworkParams: AdNetworkParams,
     isNativeAndroidView: Boolean
 ) : AdNetworkAdapter(adNetworkParams, buildRequest(adNetworkParams, customAdNetwork), isNativeAndroidView) {
+
+    /**
+     * The banner for which the protocol was last asked to clean its cache, or null if there is none
+     * since the last reset. Declared before the init block so that its initializer runs first.
+     */
+    private var lastNotifiedBanner: BlockedBanner? = null
 
     init {
         initializeAdView(adNetworkParams.adUnit, adNetworkParams.mediatorExtraData, null)
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Unlike the activity callbacks, this override does not call super before notifying.
+     * Unlike the activity callbacks, this override does not call super before notifying. It also
+     * notifies when an activity callback has already done so for the same banner.
      */
     override fun onAdReset() {
+        // An earlier activity callback must not suppress the notification for the reset.
+        lastNotifiedBanner = null
         notifyAdBlockedCleanCache()
+        // The next banner is a new one, even if it reuses the same ad object and creative.
+        lastNotifiedBanner = null
     }
 
     override fun onActivityAttached(activity: Activity?) {
@@ -51,18 +64,22 @@
         // Nothing is sent unless a mediator ad object is present.
         val adObject = getAdNetworkParams().mediatorExtraData.mediatorAdObject ?: return
 
-        // Nothing is sent if the properties are missing, or if no protocol is registered for their
-        // adNetwork.
-        adQualityAdNetworkProperties ?: return
+        // Nothing is sent if the properties are missing, if the same banner was already notified,
+        // or if no protocol is registered for their adNetwork.
+        val properties = adQualityAdNetworkProperties ?: return
+        if (lastNotifiedBanner?.isSameAs(adObject, properties) == true) return
+        val protocol =
+            AdQualityRegistry.ProtocolRegistry.getAdNetworkProtocols()[properties.adNetwork] ?: return
 
-        (AdQualityRegistry.ProtocolRegistry.getAdNetworkProtocols()[adQualityAdNetworkProperties.adNetwork])
-            ?.onAdBlockedCleanCache(
-                adQualityAdNetworkProperties.mediationAdUnitId,
-                AdFormat.BANNER,
-                adObject,
-                adQualityAdNetworkProperties.adNetworkUnitId,
-                adQualityAdNetworkProperties.creativeId
-            )
+        protocol.onAdBlockedCleanCache(
+            properties.mediationAdUnitId,
+            AdFormat.BANNER,
+            adObject,
+            properties.adNetworkUnitId,
+            properties.creativeId
+        )
+        // Recorded last, so that a request that was never delivered is tried again.
+        lastNotifiedBanner = BlockedBanner(adObject, properties)
     }
 
     companion object {
@@ -86,4 +103,23 @@
             )
         )
     }
+
+    /**
+     * Remembers the values of one clean-cache notification. The ad object is held weakly, so that
+     * the record does not keep the mediator's view alive.
+     */
+    private class BlockedBanner(adObject: Any, properties: AdQualityAdNetworkProperties) {
+        private val adObjectRef = WeakReference(adObject)
+        private val adNetwork = properties.adNetwork
+        private val mediationAdUnitId = properties.mediationAdUnitId
+        private val adNetworkUnitId = properties.adNetworkUnitId
+        private val creativeId = properties.creativeId
+
+        fun isSameAs(adObject: Any, properties: AdQualityAdNetworkProperties): Boolean =
+            adObjectRef.get() === adObject &&
+                adNetwork == properties.adNetwork &&
+                mediationAdUnitId == properties.mediationAdUnitId &&
+                adNetworkUnitId == properties.adNetworkUnitId &&
+                creativeId == properties.creativeId
+    }
 }
